The top app bar spells out the same navigation button three times: the Back, X and Menu cases each repeat an identical button and icon layout and differ only in the drawable and the content description. Any adjustment to how the button looks or is announced has to be made in all three cases, and one is easily missed. Describe the button layout once and have every case share it. Nothing may change for screens that use the bar: the same icon, description, click behaviour and visibility rules must apply for each icons value, including the current handling of showNavigation.

The Back, X and Menu branches all draw the same thing. Each one opens an IconButton with onClick = onClick and puts a single Icon inside it, with a painter from painterResource and a contentDescription from stringResource. The only values that differ are the two resource ids, for example R.drawable.ic_close_24 and R.string.ic_close_24 in the X branch against R.drawable.ic_menu_24 and R.string.ic_menu_24 in the Menu branch.

That repetition has a practical cost. If the button ever needs a tint, a size or an enabled state, someone has to write it three times, and leaving one branch behind still compiles. The result would be a close button that looks slightly different from the back button, which is hard to notice in review because each branch reads correctly on its own. It also hides the one real difference between the branches, namely that Back has a condition around its button and the other two do not.

I want the layout to exist once, in a small private composable called TopAppBarNavigationButton. It takes iconId, descriptionId and onClick, and its body is the IconButton and Icon pair the branches contain now. Each branch then only states which drawable and which string it uses. I keep the helper private because it serves only this bar, and I give it a specific name because a private top-level function still shares the package namespace with whatever else lives there.

The other obvious shape is to let the when expression choose a pair of ids and to draw one button after it. I decide against that because the branches are not uniform. Back draws nothing unless showNavigation is null, and the else branch draws nothing at all, so the when would have to produce a nullable pair and the code after it would need another check. That replaces simple repetition with indirection. It would also turn three call sites into one, so Compose could carry a button's remembered state over when the icons value changes. With a helper call in each branch, the call sites stay separate, as they are today.

The showNavigation rule is the part I have to be careful with. The comment in the Back branch says that only a null value shows the button, so true hides it just as false does. That is surprising for a parameter with this name, but screens may depend on it, and changing it would be a behaviour change rather than a cleanup. I therefore leave the condition and its comment exactly where they are and replace only what is inside the if. For the same reason the condition does not move into the helper: X and Menu ignore showNavigation, and a helper that knew about it would need to be told when to ignore it.

Two example inputs show that the outcome is the same. With icons set to Back and showNavigation null, the present lines draw an IconButton holding the ic_back_24 drawable, described by the ic_back_24 string. The new lines pass the same two ids to the helper, which draws that same button. With icons set to Back and showNavigation true, the condition is false both before and after, so no button appears. With icons set to Menu and showNavigation false, the Menu branch does not look at showNavigation, so the ic_menu_24 button is drawn in both versions.

Clicks need no special treatment. The helper receives the onClick lambda and hands it directly to IconButton, without wrapping it, so one tap still leads to one call. The Icon picks up its tint and alpha from the surrounding composition as it does now, because the extra function sits between the same parent and the same IconButton and provides no composition locals of its own.

One weakness of the helper is that iconId and descriptionId are both plain Int values, so swapping them would compile and then fail when the resource is loaded. I use named arguments at every call, which makes a swap easy to see. The DrawableRes and StringRes annotations would let lint catch it as well, but they come from a separate annotation artifact, and I would have to check that the module has it on its compile classpath. For a private function with three callers I do not think that is worth an additional import.

The effect on the rest of the program should be nil. The composable that callers use keeps its parameters, and the resource ids stay the same. The else branch also keeps drawing nothing, so any further icons value is handled as before. The existing imports for IconButton, Icon, painterResource and stringResource are still needed, since the helper uses all four.

A Compose UI test should pin down the mapping and the visibility rule rather than the helper itself. For each of Back, X and Menu it should find a node by the expected content description, click it and check that the callback ran once. It should also assert that Back shows no button when showNavigation is true or false, and that X and Menu still show theirs for both values. Such a test passes on the present code too, which is what makes it useful for a change that is meant to alter nothing.

@@ -55,30 +55,27 @@
                     // Only a null showNavigation shows the back button, so passing true hides it
                     // just as false does.
                     if (showNavigation == null) {
-                        IconButton(onClick = onClick) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_back_24),
-                                contentDescription = stringResource(id = R.string.ic_back_24)
-                            )
-                        }
+                        TopAppBarNavigationButton(
+                            iconId = R.drawable.ic_back_24,
+                            descriptionId = R.string.ic_back_24,
+                            onClick = onClick
+                        )
                     }
                 }
                 // The X and Menu buttons ignore showNavigation and are always drawn.
                 TopAppBarNavigationIcons.X -> {
-                    IconButton(onClick = onClick) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close_24),
-                            contentDescription = stringResource(id = R.string.ic_close_24)
-                        )
-                    }
+                    TopAppBarNavigationButton(
+                        iconId = R.drawable.ic_close_24,
+                        descriptionId = R.string.ic_close_24,
+                        onClick = onClick
+                    )
                 }
                 TopAppBarNavigationIcons.Menu -> {
-                    IconButton(onClick = onClick) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_menu_24),
-                            contentDescription = stringResource(id = R.string.ic_menu_24)
-                        )
-                    }
+                    TopAppBarNavigationButton(
+                        iconId = R.drawable.ic_menu_24,
+                        descriptionId = R.string.ic_menu_24,
+                        onClick = onClick
+                    )
                 }
                 else -> { }
             }
@@ -89,3 +86,19 @@
         elevation = AppTheme.elevations.topAppBar
     )
 }
+
+// The layout shared by every navigation button. Whether a button is shown at all is decided by the
+// caller.
+@Composable
+private fun TopAppBarNavigationButton(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId)
+        )
+    }
+}
